The city dialog can open in a state that is hard to explain afterwards. If the user's selected city is missing from the loaded list, the picker quietly falls back to the leading entry, exactly as if no city had been chosen. An empty list, cities with repeated titles and a search that matches nothing leave no trace either.

Please make these situations visible in logcat, along with the number of cities loaded and the picker's opening position. City titles and typed search text must stay out of the log, and the dialog must behave as it does today.

The starting position of the picker comes from one nullable index. With no selected city the index is null and the picker gets value 0. With a selected city it is whatever indexOf returns, plus one. The comment above that line already admits the awkward case: a selected city that is not in the list gives -1, and -1 + 1 is 0. Two different situations therefore end in the same value, and nothing records which one occurred.

That matters because the fallback looks like a correct screen. Someone investigating why a user's city is not preselected sees a picker on its leading entry and cannot tell a user without a city from a lookup that failed. So I want a warning exactly when a city is selected and the index is -1. The ordinary case of no selection should stay free of warnings, since it is not a problem.

A failed lookup also has two probable causes worth separating. indexOf relies on equality, and how Location defines that still has to be checked. If two objects for the same place can compare as different, the selected city may be in the list by title and still not be found. Counting the loaded cities that share the selected title tells this apart from a city that really is absent, and the two point to different repairs: one in the comparison, the other in the loaded data.

Take three loaded cities and a selected city whose title matches one of them but which equals none. Today the index is -1, the picker gets 0 and nothing is said. With the new lines the picker still gets 0, and a warning says that the selected city equals none of 3 cities although 1 share its title. If the selected city is instead the last of the three, the index is 2, the picker gets 3 as before, no warning about the selection appears, and the opening line reads value 3 of 3.

The list itself deserves a short report. An empty one leaves only the leading entry to choose, so it gets a warning rather than a count of zero hidden among debug lines. Repeated titles get a warning too, because the picker shows titles only and a search goes to the first match; a later city with the same title cannot be told apart or reached by typing its name. I count how many cities repeat an earlier title, so titles A, A and B give 1.

For the opening position I read value and maxValue back from the picker instead of repeating the computed number. That way the line describes what the widget actually holds, which is more useful if the widget ever adjusts what it is given. In the search handler the report sits ahead of the index check, because the present code acts only when the index is not -1 and a miss passes silently. Placing it there also leaves the final if of the handler as it is.

What goes into the messages needs some restraint. The selected city belongs to a user's card, and search text is typed by a person, so I log only counts, lengths and positions. That is enough to diagnose every case above. I considered printing the titles, which would make a mismatch quicker to recognise, but it is not worth leaving personal details in a device log. A comment beside the reporting functions states the rule so that later messages follow it.

I use the platform's Log class with a single tag and keep the reporting in small private functions, so the dialog setup remains readable. Debug level suits the routine facts, and warning level suits the states that probably need attention. A search miss stays at debug, since half-typed words can easily match nothing. The selected city is now read once into a local, which lets the same object serve both the lookup and the warning. The additional work is one pass for distinct titles per loaded list, and one more only when the lookup fails.

Tests should pin down the distinction that is lost today: no selection gives value 0 and no selection warning, while an unmatched selection gives value 0 with one. They should cover both forms of that warning, with and without a shared title, as well as an empty list and a repeated title. A search with a match and one without should each produce their own message, and no message should contain a title or the query. The picker values and scrolling should be asserted alongside, to show that reporting leaves them alone.

@@ -7,6 +7,7 @@
  */
 package com.quadatro.orgovik.features.user.presentation.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,9 +36,14 @@
         StringDecoder.decode(-1563770502966223L)
 
         val title = StringDecoder.decode(-1563800567737295L)
+        val selectedCity = userCard.selectedCity
         // This is null when no city is selected. If the selected city is not in this list, indexOf
         // returns -1, and -1 + 1 puts the picker on the leading entry, value 0.
-        val selectedIndex = userCard.selectedCity?.let { list.indexOf(it) }
+        val selectedIndex = selectedCity?.let { list.indexOf(it) }
+        logLoadedList(list)
+        if (selectedCity != null && selectedIndex == -1) {
+            logMissingSelection(selectedCity, list)
+        }
 
         val view: View = userCard.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
         view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -51,6 +57,7 @@
         // only value 0.
         picker.maxValue = list.size
         picker.value = if (selectedIndex != null) selectedIndex + 1 else 0
+        Log.d(TAG, "City picker opens at value ${picker.value} of ${picker.maxValue}")
         picker.setOnScrollListener(FastPickerScrollListener(picker))
 
         // Scrolls the picker to the first entry whose title contains every search word
@@ -62,6 +69,7 @@
                 }
             }
 
+            logSearch(query, words, index)
             // With no match the picker stays where the user left it.
             if (index != -1) {
                 view.findViewById<FastNumberPickerView>(R.id.numberPicker).scrollToValue(index + 1)
@@ -76,4 +84,38 @@
         )
         BuilderUtils.finishDialog(builder, -1564487762504655L)
     }
+
+    // The messages below carry only counts, lengths and positions. City titles and search text
+    // belong to the user and stay out of the log.
+    private fun logLoadedList(list: List<Location>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "City list is empty, the picker offers only the leading entry")
+            return
+        }
+        Log.d(TAG, "City list loaded with ${list.size} cities")
+        val repeated = list.size - list.distinctBy { it.title }.size
+        if (repeated > 0) {
+            Log.w(TAG, "Cities that repeat an earlier title: $repeated, search finds only the first")
+        }
+    }
+
+    // A shared title without equality points to the comparison, not to the loaded data
+    private fun logMissingSelection(selected: Location, list: List<Location>) {
+        val sameTitle = list.count { it.title == selected.title }
+        val reason = if (sameTitle > 0) {
+            "equals none of ${list.size} cities although $sameTitle share its title"
+        } else {
+            "is not among the ${list.size} loaded cities"
+        }
+        Log.w(TAG, "Selected city $reason, the picker falls back to value 0")
+    }
+
+    private fun logSearch(query: String, words: List<String>, index: Int) {
+        val result = if (index == -1) "no match" else "first match at list position $index"
+        Log.d(TAG, "City search, length ${query.length}, words ${words.size}: $result")
+    }
+
+    private companion object {
+        const val TAG = "CityListCallback"
+    }
 }
